The translation detail screen always opens at the first block of a scan. When a caller already knows which block the user is interested in, that choice is lost, and on a long scan the user has to scroll and hunt for it. Let a caller optionally say which row to open at. The screen should then start with that row in view and lightly tinted until the user first drags the list. Callers that name no row, or one that does not exist, must get today's behaviour. Recreating the screen must not pull the reader back to the starting row.

The companion's startActivity takes a context and a TranslateDetailBinderData, wraps the binder in a Bundle, puts that under the "data" extra and starts the screen. Nothing in that signature lets the caller say which block matters. On the receiving side, onCreate gives the RecyclerView a fresh vertical LinearLayoutManager and the adapter, and then goes straight on to the speak callback. No scroll is requested, so a first opening always lays out from row 0.

For a short scan that is harmless. For a longer one it is awkward: the screen pairs each recognized block with its translation, so a user coming from a particular block has to find the same text again by eye. Take a scan that yields 12 rows where the caller has row 8 in mind. Today the caller has no way to pass the 8, and the list opens at row 0. What I want is for the same call with 8 to open with row 8 at the top, or as near to it as the list can scroll.

The natural place for the option is startActivity itself, as a trailing Int with a default. TranslateListDetailActivity already opens the screen through startActivity, and a defaulted last parameter leaves such a call compiling with the same meaning. I also add @JvmOverloads, so that a two-argument form still exists for any Java code that goes through the companion. That costs one annotation and saves me from having to know whether such a caller exists.

OcrSegmentFragment is different: it builds an Intent for this class on its own. It therefore never sets the new extra, and the reading side has to treat a missing value as normal. getIntExtra with a default of -1 does that. The same -1 is the parameter's default, so "not asked for" has one representation whichever way the screen is opened.

I considered carrying the row inside TranslateDetailBinderData, since that object already travels to the screen. That would mean changing a class defined elsewhere, and the row is not a property of the scan but of this one opening. A plain Int extra beside the "data" bundle is lighter and keeps the whole feature in the activity.

Validation belongs where the list is known. In onCreate the rows are already in list when the adapter is attached, so checking startRow against list.indices covers everything at once. With 12 rows the valid range is 0 to 11: 8 passes, while 12 fails, and so does the default -1. An empty list has an empty range, so any value fails. In each failing case nothing is called on the layout manager and the list opens from the top, as it does now. I prefer that to clamping, because jumping to the last row for a wrong number would look deliberate and mislead the user.

For the scroll I use scrollToPositionWithOffset(row, 0) rather than scrollToPosition. Before the first layout both only record a pending position, but the offset form states where the row should land, namely at the top edge. The plain form promises only that the row becomes visible. The call needs a LinearLayoutManager reference, so the manager becomes a local value instead of being created inline in the assignment. Its arguments do not change.

Scrolling alone is not enough, though. A list cannot scroll past its end, so if row 11 of 12 is requested and the last four rows fit on one screen, row 8 sits at the top and row 11 at the bottom. If the whole list fits on the screen, nothing moves at all. In both cases the user could not tell which row was meant. That is why the row also gets a light tint.

The tint could live in the adapter or in the row layout, but both belong to other files, and the adapter would need state for something that matters only for a moment. An ItemDecoration gives the same result from here. I draw in onDrawOver and not in onDraw, because a row view with an opaque background would hide anything painted beneath it. The colour 0x202196F3 has an alpha of 0x20, 32 out of 255, so text under it stays readable. The decoration looks up the view holder for the requested row and simply returns when that row is not laid out.

A permanent tint would soon become noise, so it goes away once the reader takes over. A scroll listener waits for SCROLL_STATE_DRAGGING, then removes the decoration and itself. Dragging comes only from touch, so the initial positioning cannot clear the mark by accident. The state change is also delivered before the drag moves the content, outside layout and scroll passes, which is when RecyclerView permits removing a decoration. It walks its scroll listeners backwards as well, so a listener may safely remove itself from inside the callback.

Recreation needs care. After a rotation the intent still carries the extra, and LinearLayoutManager lets a scroll requested in onCreate win over the position it restores from saved state. If I applied the row every time, a reader who opened at row 8 and moved on to row 2 would be thrown back to 8 on turning the device. So the extra is honoured only when savedInstanceState is null. After a recreation the restored position stands and the tint does not come back, which suits a mark that means "this is where you came in".

The speak callback needs no change. It receives its position from the adapter, and neither a scroll nor a decoration changes which item sits at which position. The tint takes no touches either, since it is only painted on the canvas, so the play buttons in the tinted row respond as before. The onStop handling is equally untouched.

Two assumptions rest on code elsewhere and should be checked. The adapter probably shows exactly one row per entry in its items; if it added a header, the index would be off by one. The RecyclerView is probably also the scrolling container itself. If the layout wrapped it in another scrolling view, the layout manager would have nothing to scroll and only the tint would show.

A test should pin down the start position for a list long enough to scroll: with 12 rows, passing 8 puts row 8 in view with one decoration attached, while leaving the argument out, or passing -1 or 12, starts at row 0 with none. A second case should scroll away, recreate the activity and confirm that the reader's place survives. A third should drag the list after opening at row 8 and confirm that the decoration is gone. An intent built by hand with only the "data" extra deserves a check too, since it relies on the missing-extra default.

@@ -4,13 +4,19 @@
  * detail-show event and turns either a JSON content string or the result bean's content list into
  * TranslateDetailData rows. It then wires a speak callback that builds a TTS URL for the tapped
  * side and toggles playback, and onStop stops playback.
+ *
+ * A caller may also name the row to open at. The list then starts at that row and tints it until
+ * the user first drags the list.
  */
 package com.velberia.ciba.ocr
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velberia.ciba.base.BaseActivity
 import com.velberia.ciba.base.statistic.KsoStatic
 import com.velberia.ciba.ocr.data.TranslateDetailBinderData
@@ -100,8 +106,18 @@
 
         adapter = TranslateDetailAdapter(this, ArrayList(list))
         adapter.items = list
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        // Only a first opening goes to the requested row. After a recreation the list restores the
+        // reader's own position, which a scroll requested here would override.
+        if (savedInstanceState == null) {
+            val startRow = intent.getIntExtra(EXTRA_START_ROW, NO_START_ROW)
+            // A missing or out-of-range row leaves the list at the top.
+            if (startRow in list.indices) {
+                openAtRow(layoutManager, startRow)
+            }
+        }
         // isOriginal picks which text and TTS language go into the URL. A new MediaPlayer is
         // created on every tap.
         adapter.addClickSpeakCb { data, isOriginal, iv, position ->
@@ -134,20 +150,79 @@
         }
     }
 
+    /**
+     * Puts [row] at the top of the list, or as near to it as the list can scroll, and tints it.
+     * The tint shows which row was meant when the row cannot reach the top. It goes away on the
+     * first drag.
+     */
+    private fun openAtRow(layoutManager: LinearLayoutManager, row: Int) {
+        layoutManager.scrollToPositionWithOffset(row, 0)
+
+        val decoration = StartRowDecoration(row)
+        binding.recyclerView.addItemDecoration(decoration)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging only comes from touch, so the initial scroll does not end the tint.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeItemDecoration(decoration)
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops any playing audio once the screen is no longer visible.
         SpeakUtil.stopPlay()
     }
 
+    /**
+     * Tints one row of the list. It paints over the row, because a row background would hide
+     * anything drawn beneath it.
+     */
+    private class StartRowDecoration(private val row: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = START_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The holder is null while the row is not laid out.
+            val view = parent.findViewHolderForAdapterPosition(row)?.itemView ?: return
+            c.drawRect(
+                view.left.toFloat(),
+                view.top.toFloat(),
+                view.right.toFloat(),
+                view.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
-        fun startActivity(context: Context, data: TranslateDetailBinderData) {
+        private const val EXTRA_START_ROW = "startRow"
+
+        private const val NO_START_ROW = -1
+
+        // Mostly transparent, so the text under the tint stays readable.
+        private const val START_ROW_COLOR = 0x202196F3
+
+        /**
+         * Opens the screen for [data]. [startRow] is the zero-based row to open at. Without it, or
+         * when there is no such row, the list opens at the top.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            data: TranslateDetailBinderData,
+            startRow: Int = NO_START_ROW
+        ) {
             val bundle = Bundle()
             // The binder goes into a Bundle under "data", and that Bundle into the intent under
             // extra "data": the two lookups that onCreate reverses.
             bundle.putBinder("data", data)
             val intent = Intent(context, TranslateDetailActivity::class.java)
             intent.putExtra("data", bundle, )
+            intent.putExtra(EXTRA_START_ROW, startRow)
             context.startActivity(intent)
         }
     }
